The "see more" row on the search screen decides where a tap goes by comparing its own label with four fixed Chinese strings. Reword, shorten or translate a label and the row still looks right, but tapping it silently does nothing. A caller should be able to state the destination code when creating the row, independently of the text, including stating that the row leads nowhere. The known codes should be available to callers by name rather than as bare numbers. Rows created the way they are today must keep sending exactly the same codes.

The title in this adapter does two jobs. It is the text the user reads, and it is also the key that the click handler compares with four literal strings to choose a number for the listener. Nothing in the constructor hints at that second role: title arrives as an ordinary String beside flag and type, so a caller who changes the wording has no reason to expect that navigation changes with it.

The failure is quiet. The chain of TextUtils.equals calls has no final else, so a title that matches none of the four falls through and the tap ends there. No exception is thrown and the listener hears nothing. The row still carries a click listener, so it accepts the tap and then drops it, which is an awkward thing to track down from the screen alone.

Two concrete titles show it. With "查看全部用户" and a listener set, the present handler calls onTabClick(2). With "全部用户", a reasonable shorter label for the same destination, every comparison is false and onTabClick is never called. The same happens with any translated label, and the caller has no other argument through which to say that the row is meant for users.

The cure is to let the destination be a value of its own. I want a second constructor that takes everything the current one takes plus a tab code, and I want the adapter to keep that code in a field. The click handler then only has to pass the stored number on. With the label "全部用户" and code 2, a tap calls onTabClick(2), and the label no longer takes any part in that decision.

The existing five-argument constructor has to stay, with its meaning intact, because callers elsewhere in the program probably rely on it. It can delegate to the new one and supply a code worked out from the title by the same four comparisons, moved into a small static helper. For "查看全部用户" that yields 2, for "查看全部视频" 1, for "查看全部直播" 3 and for "查看更多热搜榜单" -1, as now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Adding more strings to the chain would be the cheaper fix, but it only moves the problem to the next rewording, and it forces this class to know every label anyone might use. Reusing flag is no better, since it is already an input with a purpose of its own and giving it a second one repeats the mistake made with the title. A setter for the code would work, but it leaves room for a row that is built and then never told where it goes; the constructor makes the choice visible at the point of creation.

The handler also needs a way to express "no destination", because an unrecognised title must still do nothing. Zero is the tempting choice, yet the listener's parameter is called position and the codes in use are -1, 1, 2 and 3, so 0 is probably a genuine tab on the receiving side. I prefer Integer.MIN_VALUE, which nobody would pass as a position. A nullable Integer would do the same job, but it brings boxing and a null check into something that is otherwise a plain number. Making the value public also lets a caller build a deliberately inert row.

The codes themselves are explained today only by a trailing comment on the interface method. Once callers are expected to pass one, bare numbers are a poor thing to ask for, so the four codes get public names on the adapter. I considered placing them inside the listener interface, but the adapter has a field with exactly the same name as that interface, and a simple reference from within the class would resolve to the field. Constants on the outer class avoid that confusion.

Resolving the code at construction rather than at tap time does not alter results for the old path. The comparison depends only on the title, and the constructor is handed that string once. The listener is different: it can be set after the adapter exists, so the handler must keep reading the field when the tap happens. I keep the null test there and join it with the test for a missing destination, which means a listener attached after binding still receives the code.

A null title needs no special care. TextUtils.equals accepts null and returns false against each literal, so the helper ends at the no-destination value, and a tap does nothing, as it does now. In the new constructor a null title is irrelevant to routing. I do not restrict the explicit code to the four known values either: a caller whose screen has another tab can pass its number and get it back unchanged.

One hazard is that type and the tab code are neighbouring int parameters, so a caller could swap them and the compiler would not object. Putting the new one last, and documenting it, keeps the first five arguments in their familiar order and limits the risk. The comments need attention as well. The class header says the text decides the code and that the title routes the click, which becomes only half true, and the note on the interface method should say that the value may be one chosen by the caller.

Tests should pin both paths. For the five-argument constructor, each of the four titles should deliver its code exactly once per tap, while an unknown title and a null title should deliver nothing. For the new constructor, a label outside the four with code 3 should deliver 3, and the label "查看全部用户" with code 1 should deliver 1, which proves that the explicit code wins over the text. A code of 0 should go through, the no-destination value should stay silent even under a known title, and tapping with no listener set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * A single-row "see more" link on the search screen. The constructor fixes the link text, a flag
  * that picks the text color, the view type and the layout helper, and a tab listener can be set
- * afterwards. When the row is tapped, its text decides which tab code is sent to the listener, so
- * the title string both labels the row and routes the click.
+ * afterwards. When the row is tapped, its tab code is sent to the listener. The caller can give that
+ * code to the constructor; otherwise it is worked out from the link text, and the title string then
+ * both labels the row and routes the click.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -27,11 +28,24 @@
  */
 
 public class SearchHotMoreAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * Known tab codes, as sent to {@link onTabClickListener#onTabClick(int)}.
+     */
+    public static final int TAB_HOT_LIST = -1;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_LIVE = 3;
+    /**
+     * The row leads nowhere and taps on it do nothing. Not 0, which could be a real tab position.
+     */
+    public static final int TAB_NONE = Integer.MIN_VALUE;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private String title;
     private String flag;
     private int type;
+    private int tabCode;
     /**
      * Optional: while it is unset, taps on the row do nothing.
      */
@@ -41,12 +55,24 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Works out the tab code from the title, so only the known titles react to a tap.
+     */
     public SearchHotMoreAdapter(Context context, LayoutHelper layoutHelper, String title, String flag, int type) {
+        this(context, layoutHelper, title, flag, type, tabCodeForTitle(title));
+    }
+
+    /**
+     * @param tabCode code sent to the listener on a tap, whatever the title says; one of the TAB_
+     *                constants or another code that the listener understands
+     */
+    public SearchHotMoreAdapter(Context context, LayoutHelper layoutHelper, String title, String flag, int type, int tabCode) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.title = title;
         this.flag = flag;
         this.type = type;
+        this.tabCode = tabCode;
     }
 
     @Override
@@ -75,24 +101,9 @@
                 viewHolder.mTvMore.setTextColor(mContext.getResources().getColor(R.color.text_select));
             }
             holder.itemView.setOnClickListener(v -> {
-                // Only these four exact titles send a code, and only when a listener is set; any
-                // other title makes the tap do nothing.
-                if (TextUtils.equals(title, "查看全部用户")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(2);
-                    }
-                } else if (TextUtils.equals(title, "查看全部视频")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(1);
-                    }
-                } else if (TextUtils.equals(title, "查看全部直播")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(3);
-                    }
-                } else if (TextUtils.equals(title, "查看更多热搜榜单")) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(-1);
-                    }
+                // The listener is read at tap time, so one set after binding still gets the code.
+                if (onTabClickListener != null && tabCode != TAB_NONE) {
+                    onTabClickListener.onTabClick(tabCode);
                 }
 
 
@@ -113,6 +124,22 @@
         return 1;
     }
 
+    /**
+     * Only these four exact titles have a tab code; any other title, including null, gives TAB_NONE.
+     */
+    private static int tabCodeForTitle(String title) {
+        if (TextUtils.equals(title, "查看全部用户")) {
+            return TAB_USER;
+        } else if (TextUtils.equals(title, "查看全部视频")) {
+            return TAB_VIDEO;
+        } else if (TextUtils.equals(title, "查看全部直播")) {
+            return TAB_LIVE;
+        } else if (TextUtils.equals(title, "查看更多热搜榜单")) {
+            return TAB_HOT_LIST;
+        }
+        return TAB_NONE;
+    }
+
     class ViewItemHeadHolder extends MainViewHolder {
         @BindView(R.id.tv_more)
         TextView mTvMore;
@@ -124,6 +151,9 @@
     }
 
     public interface onTabClickListener {
-        void onTabClick(int position);//2为用户 1为视频 3为直播 -1是热搜榜单
+        /**
+         * @param position 2为用户 1为视频 3为直播 -1是热搜榜单, or any other code given to the constructor
+         */
+        void onTabClick(int position);
     }
 }
